The region and outline code in InteractiveElement repeats itself. addRegion spells out the same four-field "rectangles are identical" test twice. It also has two copies of the trimming logic that cuts an overlap off a rectangle, one for the incoming rectangle and one for the stored one. paintOutlines repeats its mask allocation and fill loops and four near-identical clearing loops. consumeLongPress restates the test that isLongPressed already makes. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Region merging, outline drawing and long-press results must not change.

The class has two main jobs with a fair amount of geometry: addRegion keeps the region list free of overlaps, and paintOutlines draws a two-pixel border around each region with gaps where neighbours touch. Both were written out inline, and the same fragments appear several times.

In addRegion the loop compares the pending rectangle rect2 and the stored rectangle rect against the scratch overlap. It tests "rect2 equals overlap" and then "rect equals overlap", each as a chain of four field comparisons on x, y, width and height. Those are the same predicate with different arguments, so a small static sameBounds(Rect, Rect) can answer both. A reader then sees "the new one lies inside" and "the stored one lies inside" without having to check all four comparisons twice.

The larger duplication is the trimming. When the overlap covers a whole side of rect2, the code checks whether overlap.width equals rect2.width. If so, it moves rect2.y past the overlap when they start on the same row and subtracts overlap.height. Then it checks overlap.height against the already-updated rect2.height and does the mirror step on x and width. The later branch that trims the stored rect does exactly the same two steps, with rect in place of rect2. I want one static trimByOverlap(Rect target, Rect overlap) that keeps the two ifs in the same order. The order matters: the second test reads the height after the first step may have changed it, and the helper has to keep that. Each call site keeps its own surrounding control flow. The rect2 branch still sits inside the outer "width or height matches" condition, then queues rect2, nulls it and breaks. The stored-rect branch still removes element i, steps i back and queues rect.

The comment's own example still holds under the helper. The stored rect is (0,0,10,20), the new one is (5,5,10,5) and the overlap is (5,5,5,5). overlap.width 5 differs from rect2.width 10, so the first step does nothing. overlap.height 5 equals rect2.height 5 and overlap.x equals rect2.x, so x becomes 10 and width becomes 5, giving (10,5,5,5) as before. I am not merging the corner-overlap branch into this helper. It builds a third band rectangle and picks top and bottom pieces by y, which is a different operation, and forcing it into the same shape would make it harder to read.

In paintOutlines, each region starts with clipMaskWidth and clipMaskHeight as side length plus 4. The code reallocates the top and bottom masks together and the left and right masks together when they are too short. It then runs two loops that fill all four with 0xFF04A8F5. That is one coherent step, "make the masks ready for this region", so I am moving it into a private instance method prepareMasks(width, height). The call site passes farRightX + 4 and farBottomY + 4. The two locals were used nowhere else, so they go away. The colour literal still appears four times, now all inside prepareMasks. The fill order inside each loop stays bottom then top and left then right. That order is not observable anyway, since the arrays are only read after all fills finish.

The four clearing loops differ only in which mask they write, the start and end bounds, and the origin subtracted to get a mask index. Top and bottom use updRectY.x + 2 up to farRightX2 - 2 with origin i. Left and right use updRectY.y + 1 up to farBottomY2 - 2 with origin maskX. A static clearSpan(int[] mask, int from, int to, int origin) that zeroes mask[c - origin] for c from from up to, but not including, to matches each loop exactly. The conditions guarding each loop stay at the call site and do not change, including the i != maskX2.x and regionRight != i + maskX2.width exceptions.

Here is an example. A region has left x i = 10. A neighbour's adjusted overlap has x = 20 and width 30, so farRightX2 is 50. The current top loop runs maskFillC from 22 to 47 and clears topMask[12] through topMask[37]. clearSpan(this.topMask, 22, 48, 10) runs c from 22 to 47 as well, so both versions clear indices 12 through 37. In both, if the from value is not below the end, nothing is cleared.

Error behaviour in paintOutlines must stay the same. A side length below -4 throws NegativeArraySizeException from the allocation when the masks are still null. An out-of-range index throws from the clearing writes. Today both happen inside the try and are swallowed by the catch of Throwable. The helpers are called from the same place inside the try, so such an exception still reaches that catch. Any writes made before the bad index are the same, because the loop order is unchanged. The finally block still restores the translation and the clip.

One comment needs mending. The note over the top-mask clearing says "maskFillC - i converts an absolute x into a mask index", and maskFillC no longer exists at that point. I am rewording it to say the region's left x i is passed as the origin that turns an absolute x into a mask index. The comment about reallocating masks together moves with the code into prepareMasks.

The comment on the width fix-up says the overlap gets width 1 "so the mask loops below still run". It stays accurate, because the loops still run, now inside clearSpan.

The long-press pair is a smaller case of the same problem. consumeLongPress repeats the full condition: pointer is 1029, pressStart is not -1L, and at least 500 ms have elapsed. That is exactly isLongPressed. Having consumeLongPress call isLongPressed(pointer, event) and then reset pressStart keeps one definition of "long enough". With a press at 1000 checked at 1600, both versions return true and set pressStart to -1L. A second call then returns false because pressStart is -1L. PageState probably relies on consumeLongPress returning true only once, and that still holds. isLongPressed is final and has no side effects, so nothing changes for CandidateSelector's polling either.

I am leaving alone anything that other classes call, such as paint, paintCursor, addRegion, getCursorHeight, handle, onPress, isLongPressed and isTrackingPress. All new methods are private or private static, so subclasses such as PageState and CandidateSelector are unaffected. I also decided against renaming the misleading locals in paintOutlines (updRectX, updRectY, maskX and the rest). It would touch nearly every line of that method for no behavioural gain, and the existing comment already warns about the names. The paired drawClipped calls could also be folded, but those calls are short and explicit, and the payoff is smaller than for the loops.

A test should pin down the addRegion outcomes. Adding a rectangle inside an existing one leaves the list unchanged. Adding a container of an existing rectangle replaces it. Two equal-width rectangles that overlap over their full width merge into one. The partial-side case from the comment yields (10,5,5,5) next to (0,0,10,20). A rectangle trimmed down to 2 pixels or less in either dimension is dropped. For the long press, a test with pointer 1029 should check that consumeLongPress returns true once after 500 ms and then false. For paintOutlines, drawing two adjacent regions into a mutable image before and after the refactor should give identical pixels along the shared edge.

@@ -97,7 +97,7 @@
     * resets the timer.
     */
    public final boolean consumeLongPress(int pointer, int event) {
-      if(pointer == 1029 && this.pressStart != -1L && System.currentTimeMillis() - this.pressStart >= 500L) {
+      if(this.isLongPressed(pointer, event)) {
          this.pressStart = -1L;
          return true;
       } else {
@@ -152,14 +152,14 @@
             if(rect2.intersectWith(rect, overlap)) {
                // The new rectangle lies entirely inside an existing one, so it adds nothing and is
                // dropped.
-               if(rect2.x == overlap.x && rect2.y == overlap.y && rect2.width == overlap.width && rect2.height == overlap.height) {
+               if(sameBounds(rect2, overlap)) {
                   rect2 = null;
                   break;
                }
 
                // The existing rectangle lies entirely inside the new one; it is removed, and i is
                // stepped back so the next element is not skipped.
-               if(rect.x == overlap.x && rect.y == overlap.y && rect.width == overlap.width && rect.height == overlap.height) {
+               if(sameBounds(rect, overlap)) {
                   this.regions.removeElementAt(i);
                   --i;
                } else {
@@ -178,21 +178,7 @@
                      // short. Example: existing (0,0,10,20), new (5,5,10,5), overlap (5,5,5,5):
                      // the heights match, so new becomes (10,5,5,5) and is queued again.
                      if(overlap.width == rect2.width || overlap.height == rect2.height) {
-                        if(overlap.width == rect2.width) {
-                           if(overlap.y == rect2.y) {
-                              rect2.y = overlap.y + overlap.height;
-                           }
-
-                           rect2.height -= overlap.height;
-                        }
-
-                        if(overlap.height == rect2.height) {
-                           if(overlap.x == rect2.x) {
-                              rect2.x = overlap.x + overlap.width;
-                           }
-
-                           rect2.width -= overlap.width;
-                        }
+                        trimByOverlap(rect2, overlap);
 
                         pending.addElement(rect2);
                         rect2 = null;
@@ -222,21 +208,7 @@
                   } else {
                      // The overlap covers the full width or height of the stored rectangle, so the
                      // stored one is trimmed and queued again while the new one keeps scanning.
-                     if(overlap.width == rect.width) {
-                        if(overlap.y == rect.y) {
-                           rect.y = overlap.y + overlap.height;
-                        }
-
-                        rect.height -= overlap.height;
-                     }
-
-                     if(overlap.height == rect.height) {
-                        if(overlap.x == rect.x) {
-                           rect.x = overlap.x + overlap.width;
-                        }
-
-                        rect.width -= overlap.width;
-                     }
+                     trimByOverlap(rect, overlap);
 
                      this.regions.removeElementAt(i);
                      --i;
@@ -321,31 +293,9 @@
                int maskX = updRectH.y;
                int farRightX = updRectH.width;
                int farBottomY = updRectH.height;
-               // Each mask is 4 entries longer than the side it covers.
-               int clipMaskWidth = farRightX + 4;
-               int clipMaskHeight = farBottomY + 4;
-               // The top and bottom masks are reallocated together, as are the left and right
-               // masks, and only when too short.
-               if(this.topMask == null || this.topMask.length < clipMaskWidth) {
-                  this.topMask = new int[clipMaskWidth];
-                  this.bottomMask = new int[clipMaskWidth];
-               }
-
-               if(this.rightMask == null || this.rightMask.length < clipMaskHeight) {
-                  this.rightMask = new int[clipMaskHeight];
-                  this.leftMask = new int[clipMaskHeight];
-               }
-
-               // Each region starts with every side fully coloured, and gaps are cleared below.
-               for(int maskFillColor = 0; maskFillColor < clipMaskWidth; ++maskFillColor) {
-                  this.bottomMask[maskFillColor] = 0xFF04A8F5;
-                  this.topMask[maskFillColor] = 0xFF04A8F5;
-               }
-
-               for(int maskFillColor = 0; maskFillColor < clipMaskHeight; ++maskFillColor) {
-                  this.leftMask[maskFillColor] = 0xFF04A8F5;
-                  this.rightMask[maskFillColor] = 0xFF04A8F5;
-               }
+               // Each mask is 4 entries longer than the side it covers, and each region starts
+               // with every side fully coloured; gaps are cleared below.
+               this.prepareMasks(farRightX + 4, farBottomY + 4);
 
                // Every other region is checked for adjacency to the current one.
                for(int maskFillColor = 0; maskFillColor < updRectX; ++maskFillColor) {
@@ -386,31 +336,24 @@
                         int farRightX2 = updRectY.x + updRectY.width;
                         int farBottomY2 = updRectY.y + updRectY.height;
                         // When the overlap spans the top edge row, the top mask is cleared across
-                        // it, keeping 2 pixels at each end so corners stay drawn; maskFillC - i
-                        // converts an absolute x into a mask index.
+                        // it, keeping 2 pixels at each end so corners stay drawn; the region's
+                        // left x i is passed as the origin that turns an absolute x into a mask
+                        // index.
                         if(updRectY.y <= maskX && maskX <= farBottomY2) {
-                           for(int maskFillC = updRectY.x + 2; maskFillC < farRightX2 - 2; ++maskFillC) {
-                              this.topMask[maskFillC - i] = 0;
-                           }
+                           clearSpan(this.topMask, updRectY.x + 2, farRightX2 - 2, i);
                         }
 
                         if(updRectY.y <= regionBottom && regionBottom <= farBottomY2) {
-                           for(int maskFillC = updRectY.x + 2; maskFillC < farRightX2 - 2; ++maskFillC) {
-                              this.bottomMask[maskFillC - i] = 0;
-                           }
+                           clearSpan(this.bottomMask, updRectY.x + 2, farRightX2 - 2, i);
                         }
 
                         // The left side is left whole when the neighbour starts at the same x.
                         if(updRectY.x <= i && i <= farRightX2 && i != maskX2.x) {
-                           for(int maskFillC = updRectY.y + 1; maskFillC < farBottomY2 - 2; ++maskFillC) {
-                              this.leftMask[maskFillC - maskX] = 0;
-                           }
+                           clearSpan(this.leftMask, updRectY.y + 1, farBottomY2 - 2, maskX);
                         }
 
                         if(updRectY.x <= regionRight && regionRight <= farRightX2 && regionRight != i + maskX2.width) {
-                           for(int maskFillC = updRectY.y + 1; maskFillC < farBottomY2 - 2; ++maskFillC) {
-                              this.rightMask[maskFillC - maskX] = 0;
-                           }
+                           clearSpan(this.rightMask, updRectY.y + 1, farBottomY2 - 2, maskX);
                         }
                      }
                   }
@@ -459,6 +402,72 @@
       }
    }
 
+   /**
+    * True when both rectangles have the same position and size.
+    */
+   private static boolean sameBounds(Rect a, Rect b) {
+      return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
+   }
+
+   /**
+    * Cuts the overlap off the target where it spans the target's full width or height. The height
+    * test runs after the width step, so it sees the already trimmed height.
+    */
+   private static void trimByOverlap(Rect target, Rect overlap) {
+      if(overlap.width == target.width) {
+         if(overlap.y == target.y) {
+            target.y = overlap.y + overlap.height;
+         }
+
+         target.height -= overlap.height;
+      }
+
+      if(overlap.height == target.height) {
+         if(overlap.x == target.x) {
+            target.x = overlap.x + overlap.width;
+         }
+
+         target.width -= overlap.width;
+      }
+   }
+
+   /**
+    * Makes the side masks at least width and height entries long and fills that many entries with
+    * the outline colour. The top and bottom masks are reallocated together, as are the left and
+    * right masks, and only when too short.
+    */
+   private void prepareMasks(int width, int height) {
+      if(this.topMask == null || this.topMask.length < width) {
+         this.topMask = new int[width];
+         this.bottomMask = new int[width];
+      }
+
+      if(this.rightMask == null || this.rightMask.length < height) {
+         this.rightMask = new int[height];
+         this.leftMask = new int[height];
+      }
+
+      for(int j = 0; j < width; ++j) {
+         this.bottomMask[j] = 0xFF04A8F5;
+         this.topMask[j] = 0xFF04A8F5;
+      }
+
+      for(int j = 0; j < height; ++j) {
+         this.leftMask[j] = 0xFF04A8F5;
+         this.rightMask[j] = 0xFF04A8F5;
+      }
+   }
+
+   /**
+    * Zeroes the mask entries for absolute positions from up to but not including to, where origin
+    * is the absolute position of mask index 0.
+    */
+   private static void clearSpan(int[] mask, int from, int to, int origin) {
+      for(int c = from; c < to; ++c) {
+         mask[c - origin] = 0;
+      }
+   }
+
    public final void setFlag(int flag) {
       // Java uses only the low 6 bits of a long shift count, so flag 64 sets bit 0 again.
       this.flags |= 1L << flag;
